The level-target dialog fixes its title and message when it is built. A caller that wants to show progress or a result in the same dialog, such as an online step moving from a "working" message to a final one, has to close it and open a new one. Callers should be able to replace the title and the message while the dialog is open. A new title must stay centred on the stage. A new message must wrap inside the same text area as the first one. Dialogs that are only constructed must look exactly as they do now.

The constructor builds everything once and keeps only the stage. `titleLabel` and `messageLabel` are locals. The only state left on the scene afterwards is the stage and the optional `backAction`. The title is placed with `480 - titleLabel.getWidth() / 2` at y 430, and the comment beside it says this uses the width at creation. The message gets `setWrap(true)`, a width of 460 and the position (250, 320), so it wraps between x 250 and 710. Once the constructor returns, no code can reach either label, so the text the dialog opens with is the text it keeps.

That limits the callers. Online code builds a dialog, keeps a reference to it and installs a back action. That is exactly the kind of caller that would want to change what the dialog says as a network step goes on, instead of stacking or swapping child scenes through Director. The tutorial handler already replaces one dialog with another just to show a different message under the same title. Being able to change the text of an open dialog removes that churn and keeps the OK button and its action in place.

Both labels need to become fields so code outside the constructor can reach them. With that done, the title positioning moves into a small private helper that packs the label to its preferred size and then centres it at y 430. The constructor calls the helper instead of computing the position inline. A public `setTitle` sets the new text and calls the same helper. A public `setMessage` only sets the text, because the message box already has a fixed left edge and a fixed wrap width. Keeping the position and width of 460 untouched means a new message lays out again in the same column, and `setText` invalidates the label so the wrap is redone.

I considered recomputing the title's position from its new width without packing. After `setText` the actor's width is still the old one, because a Label only sizes itself in its constructor. Centring on the stale width would push a longer title to the right and a shorter one to the left. `pack()` sets the size to the preferred size of the current text. The constructor also sets the size to the preferred size, so at creation `pack()` changes nothing. The first layout therefore gives exactly the x it gives today.

Another option was to rebuild both labels on every change, removing the old actors and adding new ones. That would duplicate the style setup, churn actors on the stage and risk changing draw order against the background and the button. Keeping the two actors and changing only their text is smaller and keeps the order background, title, message, button as the constructor sets it.

Here is an example with a title whose width comes out as 100. Today it sits at x 430, y 430, and nothing can change it. With the new code the constructor still puts it at 480 − 50 = 430. If a caller then sets a title whose preferred width is, say, 220, the helper packs the label to width 220 and moves it to 480 − 110 = 370. It stays centred on 480. For the message, a caller that swaps a one-line text for a long one now gets the long one wrapped at 460 starting from x 250, the same as if it had been passed to the constructor. Today that caller has to open a second dialog.

There are some edge cases. The setters touch scene2d actors, so they belong on the render thread like any other actor change. A caller on a network thread would need to post the call across first; I note that in the javadoc rather than adding threading inside the dialog. An empty title packs to a width near zero and so sits at x 480, which is harmless. The message label's height is left as it was, so only its text and the wrap inside the same box change. `setBackAction` and `back()` do not change, so the OK button and going back behave as before.

Two comments need mending. The one about centring on the width at creation would become false once the title can be centred again. The file header describes a static dialog, so it should mention that the title and message can be replaced while the dialog is open. The constructor signature stays the same, and the new methods are additive. Every existing `new LevelTargetDialog(title, message)` call and the `setBackAction` call therefore compile and behave as today.

A test should check that a freshly built dialog places the title at 480 minus half its preferred width and y 430, exactly as now. After `setTitle` with a longer string, the title's x should be 480 minus half the new preferred width. After `setMessage`, the message label should still be at (250, 320) with width 460 and should hold the new text. Pressing OK after either setter should still run the back action, or close the child scene when none is set.

@@ -2,7 +2,8 @@
  * Shows a child dialog with a white title and a wrapped black message over the level-target
  * background, centred on the 960x640 stage, with an OK button. Pressing OK or going back runs the
  * runnable given to setBackAction if one was set; otherwise it closes the child scene through
- * Director.
+ * Director. The title and message can be replaced while the dialog is open; a new title is
+ * centred again and a new message wraps in the same place as the first one.
  */
 package com.talvovex.teemo.scene;
 
@@ -25,6 +26,14 @@
 	 * Optional replacement for the default close in back(); null keeps the default.
 	 */
 	private Runnable backAction = null;
+	/**
+	 * Title label, kept so the title can be replaced and centred again later.
+	 */
+	private Label titleLabel = null;
+	/**
+	 * Message label, kept so the message can be replaced later.
+	 */
+	private Label messageLabel = null;
 
 	public LevelTargetDialog(String title, String message) {
 		stage = new Stage(new ScalingViewport(Scaling.stretch, 960, 640));
@@ -37,12 +46,12 @@
 		// The message uses black text and the title white, both in the same font.
 		Label.LabelStyle desStyle = new Label.LabelStyle(ResourceManager.font32NoStroke, Color.BLACK);
 
-		Label titleLabel = new Label(title, new Label.LabelStyle(ResourceManager.font32NoStroke, Color.WHITE));
-		// The title is centred using its width at creation and fixed at y 430.
-		titleLabel.setPosition(480 - titleLabel.getWidth() / 2, 430);
+		titleLabel = new Label(title, new Label.LabelStyle(ResourceManager.font32NoStroke, Color.WHITE));
+		// The title is centred on the width of its current text at y 430; setTitle centres it again.
+		centreTitle();
 		stage.addActor(titleLabel);
 
-		Label messageLabel = new Label(message, desStyle);
+		messageLabel = new Label(message, desStyle);
 		messageLabel.setWrap(true);
 		// Wrapping at 460 from x 250 makes the text span x 250 to 710, centred on 480.
 		messageLabel.setWidth(460);
@@ -59,6 +68,22 @@
 
 	public void setBackAction(Runnable backAction) {
 		this.backAction = backAction;
+	}
+
+	/**
+	 * Replaces the title and centres it again on the stage. Call on the render thread.
+	 */
+	public void setTitle(String title) {
+		titleLabel.setText(title);
+		centreTitle();
+	}
+
+	/**
+	 * Replaces the message; it wraps in the same place and width as the first one. Call on the
+	 * render thread.
+	 */
+	public void setMessage(String message) {
+		messageLabel.setText(message);
 	}
 
 	@Override
@@ -83,4 +108,12 @@
 		stage.draw();
 	}
 
+	/**
+	 * Sizes the title to its current text and centres it horizontally at y 430.
+	 */
+	private void centreTitle() {
+		titleLabel.pack();
+		titleLabel.setPosition(480 - titleLabel.getWidth() / 2, 430);
+	}
+
 }
